An observer handed to the splash channel can never be taken back through it, so a short-lived screen that listens for privacy changes may go on being called, and stay referenced, after it has closed. Code that works with the channel class should be able to register an observer and later stop its notifications and release it. The existing way of registering must behave exactly as today.

Today addObserver checks its argument for null and passes the very same object to PrivacyNotifier. It returns nothing, and there is no counterpart beside it for ending the registration. For an observer that lives as long as the application this is fine. For one tied to a screen it is awkward: the notifier probably holds a strong reference, so the screen stays reachable and its update still runs once the screen is gone.

The obvious answer would be a removal method that forwards to PrivacyNotifier. The only thing this class asks of that object is addObserver, though, and whether it offers removal still has to be checked, so I don't want to rest the feature on it. Instead I register a small relay that looks up the real observer through an AtomicReference, and I give the caller a Runnable that clears the reference. Delivery then stops at the relay whatever the notifier supports. A plain Runnable as the handle also spares callers a new type to learn. Changing addObserver itself to register a relay is tempting, but it would alter which object the notifier receives, and anything comparing observers there could behave differently. So addObserver stays as it is and addDetachableObserver sits next to it. It is a method of the class only; offering it through ISplashChannel would be a separate step in that interface.

Take an observer that receives one notification, has its screen closed, and then a second notification goes out. Registered through addObserver, its update is called both times, assuming the notifier simply calls everyone registered. Registered through addDetachableObserver, with the handle run on close, update is called once: at the second notification the relay reads null and does nothing. If the handle is never run, both notifications arrive with the same source and argument, as they do now.

A few edges matter. A null observer must fail at registration, because null inside the relay means detached and the mistake would otherwise be silent. Running the handle twice just sets null again. Notification and detaching may happen on different threads, so the relay reads the reference once into a local before testing and calling it; a call already under way at that moment can still finish. Each registration has its own relay, so passing the same observer twice means two deliveries until one handle is run, and the method's comment says so. The empty relay itself stays with the notifier, a small cost next to holding a whole screen.

A test should pin down that an attached observer gets the source and argument unchanged, that it gets nothing after the handle has run, that a second run is harmless, that detaching one of two registrations leaves the other working, and that null is rejected before anything is registered.

@@ -12,7 +12,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.weldeza.bridge.splash.ISplashChannel;
 
+import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ads.util.StringDecoder;
 import app.config.RemoteConfig;
@@ -38,6 +40,34 @@
         // Throws if observer is null, before anything reaches PrivacyNotifier.
         Intrinsics.checkNotNullParameter(observer, StringDecoder.decode("CA=="));
         PrivacyNotifier.INSTANCE.addObserver(observer);
+    }
+
+    /**
+     * Registers an observer that can be detached again. Running the returned handle stops
+     * delivery and releases the observer; running it more than once has no further effect.
+     * Each call is a registration of its own, so an observer passed twice is notified twice
+     * until one of the handles is run.
+     */
+    public Runnable addDetachableObserver(Observer observer) {
+        // A null target means "detached" below, so null is rejected here.
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        final AtomicReference<Observer> target = new AtomicReference<>(observer);
+        // Detaching only cuts the link to the observer; the empty relay stays registered.
+        PrivacyNotifier.INSTANCE.addObserver(new Observer() {
+            @Override
+            public void update(Observable source, Object arg) {
+                Observer current = target.get();
+                if (current != null) {
+                    current.update(source, arg);
+                }
+            }
+        });
+        return new Runnable() {
+            @Override
+            public void run() {
+                target.set(null);
+            }
+        };
     }
 
     @Override
